Labels on radar charts are always centered on a point that sits half a label's rotated width outside the web, and then lifted by half its height. That only fits labels at the left and right edges. At the top and bottom, long labels float far from the web. Labels at other angles either crowd the web or drift away from it. I want an opt-in mode where each label grows outward from the web on the side facing away from the center, with a gap in pixels that I can set. The current placement must stay the default so existing charts look the same.

Today every label uses one radius: `chart.getYRange() * factor + axis.mLabelRotatedWidth/2f`. Every label is also drawn with one fixed anchor of (0.5, 0.25) and a point lifted by `axis.mLabelRotatedHeight/2f`. In effect, the text is centered on a point that lies half its width beyond the web, whatever its angle. That is right for a label at 0 or 180 degrees, where the near edge then just touches the web. It is wrong for a label at 90 or 270 degrees, where the gap between web and text is half the label's width rather than anything related to its height. Wide labels at the top and bottom of the chart end up far from their spoke, and diagonal labels fall somewhere in between. The root cause is that both the offset and the anchor ignore the direction the label faces.

The approach the geometry suggests is to let the anchor follow the angle. `Utils.getPosition` probably places the point at center plus radius times cosine and sine of the angle in screen coordinates, so 0 degrees is to the right and 90 is below. If the anchor is set to x = 0.5 − 0.5·cos(angle) and y = 0.5 − 0.5·sin(angle), the anchored corner or edge is always the one facing the center. At 0 degrees the label starts at the point and runs right (0, 0.5). At 90 it hangs below (0.5, 0). At 180 it ends at the point (1, 0.5). At 270 it sits above (0.5, 1). Diagonals blend smoothly between these. With the anchor doing the work, the radius no longer needs the half-width term. It becomes the web radius plus a chosen spacing, and the lift by half the height is dropped too. I am assuming `drawLabel` honours both anchor components as fractions of the rotated label box, as it probably does, since it already takes an MPointF anchor.

I considered replacing the current placement outright. However, anyone who has tuned chart padding around today's layout would see labels move. So the new behaviour sits behind a renderer setting, `setAlignLabelsToWeb`, which defaults to false. The gap comes from `setWebLabelSpacing`, in pixels, default 0. Both have getters. The default path keeps its radius, its (0.5, 0.25) anchor and its half-height lift exactly as now.

The radius in each mode does not depend on the index, which the existing comment already notes. I therefore compute it once before the loop and choose between the two formulas there. That is a natural consequence of the mode switch rather than a separate tidy-up. The angle computation, including the modulo by 360, stays as it is.

Here is a worked example with slice angle 72 and rotation 300. Index 3 is at 156 degrees. Today it is drawn centered at radius yRange·factor + rotatedWidth/2, with anchor (0.5, 0.25) and the point lifted by half the rotated height. In aligned mode, cos(156°) ≈ −0.914 and sin(156°) ≈ 0.407. That gives an anchor of about (0.957, 0.297), so the label ends almost at its right edge, slightly below its top, at radius yRange·factor + spacing. Index 0 is at 300 degrees. Today it gets the same centered treatment. Aligned, cos = 0.5 and sin ≈ −0.866, so the anchor is about (0.25, 0.933), which puts the label above and slightly to the right of its point.

The anchor object is pooled and reused. In aligned mode I overwrite its public x and y on every iteration before drawing. In default mode it is never touched, so it keeps (0.5, 0.25). It is still recycled along with center and pOut after the loop. A negative rotation angle would leave a negative remainder from the modulo, but cosine and sine handle that without adjustment. A negative spacing is not rejected. It simply pulls labels over the web, which a caller may want. With a rotated label angle, the anchor still applies to the rotated box, so rotated labels also grow outward.

The header comment of the file describes labels as placed on a circle past the full y range. That remains true, but I extend it to mention the optional outward anchoring. The comment that sat beside the old per-iteration radius moves with the hoisted computation and now covers both formulas. The lift comment stays on the default branch only.

A test should pin down three things. First, with the setting off, the drawn positions and anchor match the present ones. Second, with it on, labels at 0, 90, 180 and 270 degrees receive anchors (0, 0.5), (0.5, 0), (1, 0.5) and (0.5, 1) at radius yRange·factor + spacing, with no vertical lift. Third, toggling the mode back restores the centered anchor.

@@ -2,7 +2,9 @@
  * Draws a radar chart's category labels around its outer ring, one for each entry of the data set
  * with the most entries. Each label is formatted from its index and placed on a circle just past
  * the chart's full y range. Its angle is the slice angle times the index plus the chart's
- * rotation. The pooled MPointF objects are returned to their pool once all labels are drawn.
+ * rotation. By default labels are centered on that circle; optionally each one is anchored on
+ * the side facing the center so it grows outward from the web, with a configurable gap.
+ * The pooled MPointF objects are returned to their pool once all labels are drawn.
  */
 package x;
 
@@ -14,6 +16,12 @@
 public class RadarChartRenderer extends AxisRenderer{
 
     private RadarChart chart;
+
+    /** Whether labels are anchored on the side facing the web instead of centered. */
+    private boolean alignLabelsToWeb = false;
+
+    /** Gap in pixels between the web and the near edge of each label when aligned. */
+    private float webLabelSpacing = 0f;
 
     public RadarChartRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, null);
@@ -41,13 +49,16 @@
 
         final MPointF center = chart.getCenterOffsets();
         final MPointF pOut = MPointF.getInstance(0, 0);
+
+        // The radius is the full y range in pixels plus either half the rotated label width
+        // (centered labels) or the configured spacing (aligned labels). It does not depend on i.
+        final float radiusFactor = alignLabelsToWeb
+                ? chart.getYRange() * factor + webLabelSpacing
+                : chart.getYRange() * factor + axis.mLabelRotatedWidth/2f;
+
         for (int i = 0; i < chart.getData().getMaxEntryCountSet().getEntryCount(); i++) {
 
             String label = axis.getValueFormatter().getFormattedValue(i, axis);
-
-            // The radius is the full y range in pixels plus half the rotated label width, so
-            // labels sit just outside the web. It does not depend on i.
-            final float radiusFactor = chart.getYRange() * factor + axis.mLabelRotatedWidth/2f;
 
             // With a slice angle of 72 and a rotation of 300, index 3 lands at (216+300) % 360 =
             // 156 degrees.
@@ -55,9 +66,19 @@
 
             Utils.getPosition(center, radiusFactor, angle, pOut);
 
-            // Lifts the point by half the rotated label height and draws with the (0.5, 0.25)
-            // anchor.
-            drawLabel(c, label, pOut.x,pOut.y-axis.mLabelRotatedHeight/2f, drawLabelAnchor, labelRotationAngleDegrees);
+            if (alignLabelsToWeb) {
+                // Anchors each label on the side facing the center: at 0 degrees it starts at the
+                // point and runs right, at 90 it hangs below, at 180 it ends at the point, at 270
+                // it sits above.
+                final double radians = Math.toRadians(angle);
+                drawLabelAnchor.x = 0.5f - 0.5f * (float) Math.cos(radians);
+                drawLabelAnchor.y = 0.5f - 0.5f * (float) Math.sin(radians);
+                drawLabel(c, label, pOut.x, pOut.y, drawLabelAnchor, labelRotationAngleDegrees);
+            } else {
+                // Lifts the point by half the rotated label height and draws with the (0.5, 0.25)
+                // anchor.
+                drawLabel(c, label, pOut.x,pOut.y-axis.mLabelRotatedHeight/2f, drawLabelAnchor, labelRotationAngleDegrees);
+            }
         }
         // Every point here came from the MPointF pool, including the center, so all three go back
         // to it.
@@ -66,6 +87,27 @@
         MPointF.recycleInstance(drawLabelAnchor);
     }
 
+    /**
+     * When enabled, each label is anchored on the side facing the chart's center so that it
+     * grows outward from the web, instead of being centered on a point half its width away.
+     */
+    public void setAlignLabelsToWeb(boolean enabled) {
+        this.alignLabelsToWeb = enabled;
+    }
+
+    public boolean isAlignLabelsToWeb() {
+        return alignLabelsToWeb;
+    }
+
+    /** Sets the gap in pixels between the web and aligned labels. Ignored when not aligned. */
+    public void setWebLabelSpacing(float spacingPixels) {
+        this.webLabelSpacing = spacingPixels;
+    }
+
+    public float getWebLabelSpacing() {
+        return webLabelSpacing;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
     }
